Horizontal upsampling only works for even widths of four or more. An odd width leaves a black last column, and planes one to three columns wide fail with an array index error. Every column should get a sensible sample at any width, with existing even-width results unchanged.

Each row starts by copying its first sample and ends with a fixed pair: a blend of the last sample with its left neighbour, then the last sample itself. The class comment says only width/2 samples are read per row, and each yields two outputs, so an odd width has one column that nothing writes. That column keeps the zero a fresh array holds. The opening and closing writes also assume two distinct input samples, so a row always produces at least four outputs, even when the plane is narrower than that.

Take width 5, height 1, with samples 100 and 200 followed by zeros. Today the row comes out as 100, 125, 175, 200, 0; it should end 200, 200. With width 2, height 1 and source 100, 0, the closing pair starts at index 2 of a two-byte array and throws ArrayIndexOutOfBoundsException. It should give 100, 100. On taller narrow planes the earlier rows spill into the next one, and the last row still runs off the end.

For the odd column I repeat the last sample. The alternative is to treat the row as holding one more input sample, but the documented contract stops at width/2, and whether the caller's buffer has anything meaningful beyond that would have to be checked first. Below four columns there is at most one sample and no neighbour to blend with, so filling the row with that sample is the natural result. Width 1 has to read its one sample even though width/2 is zero, so the class comment needs to say so. A zero width also skips the sample read and simply leaves the result empty.

Even widths from four up take neither new path, so their bytes stay as they are. Tests should pin widths 1, 2, 3 and 5 with at least two rows of different values, so that spilling between rows shows, plus width 4 as the smallest case that still interpolates.

@@ -2,7 +2,9 @@
  * Doubles a component horizontally by interpolation. Every input sample becomes two outputs
  * weighted three parts to itself and one part to its left or right neighbour, and the first and
  * last samples are copied unchanged. Input rows use the output width as stride, and only their
- * first width/2 samples are read.
+ * first width/2 samples are read, or a single one when the width is 1. An odd width repeats the
+ * last sample in its extra column, and a row narrower than four columns is filled with its only
+ * sample.
  */
 package com.belvovio.metadata.internal.jpeg.upsample;
 
@@ -49,6 +51,15 @@
                 }
 
                 int outptr = inptr;
+                if (iColsIn < 4) {
+                    // Fewer than four columns hold at most one input sample, so there is no
+                    // neighbour to blend with and that sample fills the whole row.
+                    for (int i = 0; i < iColsIn; i++) {
+                        res[outptr++] = source[inptr];
+                    }
+                    continue;
+                }
+
                 int inval = source[inptr++] & 0xff;
                 res[outptr++] = (byte)inval;
                 // With samples 100 then 200, the outputs are 100, then (300+200+2)>>2 = 125, then
@@ -64,7 +75,11 @@
 
                 inval = source[inptr] & 0xff;
                 res[outptr++] = (byte)((inval * 3 + (source[inptr-1] & 0xff) + 1) >> 2);
-                res[outptr] = (byte)inval;
+                res[outptr++] = (byte)inval;
+                if ((iColsIn & 1) != 0) {
+                    // An odd width leaves one column after the last pair.
+                    res[outptr] = (byte)inval;
+                }
             }
         }
         return res;
